The camera view holder repeats itself in small ways that make it harder to change safely. The spinner's visibility is set in two places, the null check before raising an overlay is written out by hand, and the id marking our surface view appears once where it is assigned and again where it is looked up. Adding the video view also mixes clearing out an earlier surface with placing the new one, using an assignment buried in a condition. Please tidy this so each job is stated once. Behaviour must stay exactly as it is, including property notices, ordering and log output.

What I see here is a class whose behaviour is sound but whose small view operations are spelled out wherever they are needed. The spinner gets its visibility in `setLoading` and again in `stopStream`, each with its own null check. The bottom label is raised behind a null check in `bringOverlaysToFront`, and the spinner is raised separately inside `setLoading`. None of this is wrong today, but each copy has to be kept in step by hand.

The id is the copy I care about most. `createVideoView` stamps the new `SurfaceView` with `R.id.action_menu_divider`, and `addVideoView` searches the frame for that same id to find an earlier surface. The two uses only work as a pair. If someone picked a different id in one method and missed the other, the lookup would stop finding earlier surfaces and nothing would fail to compile. A private constant, `VIDEO_VIEW_ID`, ties them together and gives the explanation one home, so the comment beside `setId` is no longer needed.

`addVideoView` is the hardest method to read. It declares `root` without a value, assigns it inside the `if` condition, deals with the earlier view in a nested block, and only then reaches its actual job: detaching the current surface from its parent, giving it layout params and inserting it at index 0. I want that sequence to be readable at a glance, so the clearing step becomes its own private method, `removeLeftoverVideoView`, called first. The lookup there is an ordinary declaration followed by a null check.

I leave the clearing work itself alone. It logs, then asks the window manager to remove the view immediately inside a `try`, and it is tempting to ask whether that attempt is worthwhile for a view found inside a frame. Answering that would change behaviour and log output, which is a separate question from this tidy-up. The log messages are opaque strings, so I keep them exactly as they stand, in the same order, and I keep the local name `root` so that the block using it needs no rewriting.

For the spinner, the obvious shortcut is to have `stopStream` call `setLoading(false)`. I reject it because the two are not equivalent. `setLoading` sends a notice for `BR.progressVisible` when the state changes, while `stopStream` hides the spinner silently before calling `super.stopStream()`. There is also a subclass, `CameraWithMenuViewHolder`, that overrides `setLoading` and calls up to it, so a call from `stopStream` would go through that override as well. Sharing must therefore happen one level lower, at the point where only the visibility is written.

That lower level is `applyProgressVisibility`, which maps a boolean to `View.VISIBLE` or `View.GONE` and does nothing when there is no spinner. Its comment says that the notice is left to the caller, because that is the distinction a later reader could easily lose. `stopStream` passes false and stays quiet; `setLoading` passes its argument and then sends the notice itself. The order in `setLoading` remains visibility, then raising, then the notice.

I also turn the condition in `setLoading` around into an early return. The present test proceeds when `progress` is not null and `isProgressShown()` differs from `loading`; the exact negation is that `progress` is null or the two are equal. The null test has to stay in that guard even though the helper checks too. Without it, a holder with no spinner that is asked to load could carry on and announce a property change for something that does not exist.

Take a holder whose spinner is present but hidden, and call `setLoading(true)`. Under the present lines, `isProgressShown()` gives false, which differs from true, so the spinner becomes `View.VISIBLE`, is brought to the front, and one notice goes out. Under the new lines, false does not equal true, so the guard lets the call through and the same three things happen in the same order. Calling `setLoading(true)` again finds true on both sides, and both forms do nothing. With `progress` null, both forms stop at the first operand.

Now take `addVideoView` on a frame that still holds a surface carrying the id. Today the lookup returns that view, the clearing block runs, and then `surfaceView` is detached, given fresh params and added at index 0. With the new lines the lookup and the clearing run inside `removeLeftoverVideoView`, and the same three steps follow once it returns. If the frame holds no such view, `root` is null, the helper does nothing and the insertion goes ahead. If the view found happens to be the current `surfaceView`, it is still cleared before being placed again, because the call comes first.

Raising an overlay goes through `raiseOverlay`, a static helper that ignores null. For the bottom label this replaces the inline check directly, and `super.bringOverlaysToFront()` still runs beforehand. For the spinner the check is redundant, since the guard has already ruled null out, but using the same helper keeps one way of raising a view in the class. I don't fold the spinner into `bringOverlaysToFront`, because that would change stacking at moments when nothing raises it today.

Nothing public changes shape. The fields `frameLayout`, `bottomLabel` and `progress` are filled in by the generated view binding, so their names and visibility stay put, and the overridden methods keep their signatures for the subclasses that call up to them. The three helpers and the constant are private. One thing a build still has to confirm is that the base holder does not already declare a method with one of those helper names and parameters; I think that is unlikely.

Tests should pin the parts a careless cleanup would break. `setLoading` should send exactly one notice on a real change, none on a repeated value, and none without a spinner. `stopStream` should leave a visible spinner at `View.GONE` with no notice sent by this class. For the frame, adding a second surface after a first should leave just one view with the id, sitting at index 0 beneath the existing overlays, and a null bottom label should pass through `bringOverlaysToFront` without an exception.

@@ -22,6 +22,10 @@
 
 public abstract class CameraViewHolder extends BaseCameraViewHolder {
 
+    // Marks the surface view made in createVideoView, so that addVideoView can find and remove one
+    // left in the frame.
+    private static final int VIDEO_VIEW_ID = R.id.action_menu_divider;
+
     public FrameLayout frameLayout;
     public View bottomLabel;
     public View progress;
@@ -43,30 +47,39 @@
     public void setLoading(final boolean loading) {
         // Acts only on a real change: asking for loading while the spinner already shows does
         // nothing and sends no property notice. Showing also raises the spinner above the video.
-        if (progress != null && isProgressShown() != loading) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            if (loading) {
-                progress.bringToFront();
-            }
-            notifyPropertyChanged(BR.progressVisible);
+        if (progress == null || isProgressShown() == loading) {
+            return;
         }
+
+        applyProgressVisibility(loading);
+        if (loading) {
+            raiseOverlay(progress);
+        }
+        notifyPropertyChanged(BR.progressVisible);
     }
 
     @Override
     public void bringOverlaysToFront() {
         super.bringOverlaysToFront();
-        if (bottomLabel != null) {
-            bottomLabel.bringToFront();
-        }
+        raiseOverlay(bottomLabel);
     }
 
     @Override
     public void addVideoView() {
-        // a previous video view may still be attached, remove it first
-        View root;
-        // The surface view gets this id in createVideoView, so a match is an earlier surface view
-        // still in the frame.
-        if ((root = frameLayout.findViewById(R.id.action_menu_divider)) != null) {
+        removeLeftoverVideoView();
+
+        LayoutUtils.removeViewFromParent(surfaceView);
+        // Sized from createLayoutParams each time it is added.
+        surfaceView.setLayoutParams(createLayoutParams());
+        // Index 0 draws the surface first, beneath the overlays already in the frame.
+        frameLayout.addView(surfaceView, 0);
+    }
+
+    // A previous video view may still be attached. The surface view gets VIDEO_VIEW_ID in
+    // createVideoView, so a match is an earlier surface view still in the frame.
+    private void removeLeftoverVideoView() {
+        final View root = frameLayout.findViewById(VIDEO_VIEW_ID);
+        if (root != null) {
             Log.v(this, "<ENCODED>cUHpRRgx5YOen0KH/MhERJ+6jf2sN93XxejA6PwSbmZpIl7rpeKMloZqgng+puVb</ENCODED>");
             try {
                 ((WindowManager) AppHolder.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(root);
@@ -78,28 +91,32 @@
                 Log.v(this, "<ENCODED>8+wdegOoiwYeNxeJpTF6c+g+3Lz+4rWopw112aRSr6x/tceMOj9wSkjIJGthQwCv</ENCODED>");
             }
         }
-
-        LayoutUtils.removeViewFromParent(surfaceView);
-        // Sized from createLayoutParams each time it is added.
-        surfaceView.setLayoutParams(createLayoutParams());
-        // Index 0 draws the surface first, beneath the overlays already in the frame.
-        frameLayout.addView(surfaceView, 0);
     }
 
     @Override
     public void createVideoView() {
         surfaceView = new SurfaceView(frameLayout.getContext());
-        // This id lets addVideoView find and remove a surface view left in the frame.
-        surfaceView.setId(R.id.action_menu_divider);
+        surfaceView.setId(VIDEO_VIEW_ID);
     }
 
     @Override
     public void stopStream() {
         // The spinner is hidden directly, before the base stop puts the still image back.
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        applyProgressVisibility(false);
 
         super.stopStream();
     }
+
+    // Sets only the visibility; sending the property notice is left to the caller.
+    private void applyProgressVisibility(final boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void raiseOverlay(final View overlay) {
+        if (overlay != null) {
+            overlay.bringToFront();
+        }
+    }
 }
